Feedback sent through `UserApi` carries only the text the user typed, next to the session fields and two fixed values. Whoever reads it cannot tell which screen it is about, which device or app version it came from, or how to reach the sender. Screens should be able to attach any of these four facts to a feedback message, leaving out the ones they do not have, so that reports can be acted on without a follow-up question. The request must keep the same fields, and existing `feedbackAsync` calls must send exactly what they send today.

`feedbackAsync` posts the user's text as `errcontent`. Beside it go the account from `UserSession` and the fields `errtype` and `suggestions`, which both default to "1" with a comment saying that 1 is all they need. None of these fields says anything about the situation in which the user wrote the text. A message such as "button does nothing" therefore arrives without the screen, the device, the app version or a way to answer.

A caller can work around this today by gluing facts onto the string it passes as `content`. Each screen would then choose its own labels, order and separators, and the reader of the feedback would meet a different layout every time. I want one place that decides the layout, and it belongs next to the endpoint whose text it shapes.

The obvious alternative is to add further `@Field` parameters for page, device, version and contact. That changes the request, and nothing here suggests that the server knows such fields, so it would probably ignore them or reject the call. Reusing `errtype` or `suggestions` is no better, because the comment beside them asks for a plain 1. `errcontent` is the only free text in the request, so the facts go there, after the user's own words.

The next question is where the new call lives. A method with a body inside `UserApi` looks natural, but Retrofit implements this interface itself and expects an HTTP method annotation on each method. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an annotation, and calling it would then fail. Both the login and the register screen get their `UserApi` from `RetrofitClient.instance.create(UserApi::class.java)`, so the interface has to stay clean for them. An extension function avoids the problem, because it is an ordinary function that calls the annotated endpoint. I will record that rule in the interface comment, so that the next helper follows it.

The facts go into a small class, `FeedbackDetails`, with four optional properties: `page`, `device`, `appVersion` and `contact`. Four loose `String` parameters would be easy to mix up, whereas named properties read clearly and let a screen give only what it knows. The class does not look up the device or version by itself. The caller supplies them, so nothing is sent that a screen has not chosen to send, and the formatting can be tested without a device.

Here is a concrete case. With the text "Page stays blank", the present call sends `errcontent` as exactly that, and there is no argument for the screen or the version. With `FeedbackDetails(page = "Settings", appVersion = "2.3")`, the new call sends "Page stays blank", then an empty line, then "page: Settings" and "version: 2.3" on lines of their own. Device and contact are null in this example, so they produce no line at all.

Values typed by a user need some care. A contact of "room 2", a line break and "ext 4" would otherwise spread over two lines and blur the layout, so each run of whitespace inside a value becomes one space, which gives "contact: room 2 ext 4". A page of three spaces is trimmed to nothing and skipped like null. If no fact remains, `appendTo` returns the content unchanged, without a trailing empty line. The user's own text is never trimmed or reflowed, and rejecting empty text remains the job of the screen.

Existing callers notice nothing, since the signature and defaults of `feedbackAsync` stay as they are. The new function passes only `content`, so the session values are still read at the moment of the call, and the rule that the session must hold the current user applies to it as well. A caller that needs its own token or account can pass the result of `appendTo` to `feedbackAsync` directly, which is why `appendTo` is public. The added lines make the text longer. If the server limits the length of `errcontent`, that limit still has to be checked before screens attach long values.

A test should pin down `appendTo` first, as it is plain string work: all four facts in the order page, device, version, contact; only some of them; a blank value; a value with a line break; and no facts at all, which must give back the same content. A second test can call `feedbackWithDetailsAsync` on a fake `UserApi` and check that the combined text arrives as `content`, while `errType` and `suggestions` are still "1".

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for account work: registration, phone code, login, password
  * reset and change, and feedback. Each method posts form-encoded fields and returns a Deferred
  * that the caller awaits. Calls needing a signed-in user default their token and account from
- * UserSession, so the session must hold the current user first.
+ * UserSession, so the session must hold the current user first. FeedbackDetails and
+ * feedbackWithDetailsAsync add optional context, such as the screen or a contact, to a feedback
+ * text.
  */
 package com.valdevik.v.api
 
@@ -18,6 +20,9 @@
 /**
  * Paths with a leading slash resolve from the host root in Retrofit, while slashless ones resolve
  * under the base URL's path.
+ *
+ * Retrofit implements this interface and expects an HTTP method annotation on each method, so
+ * helpers built on the endpoints are extension functions outside it.
  */
 interface UserApi {
 
@@ -73,7 +78,8 @@
 
     /**
      * Because content follows defaulted parameters, callers pass it by name, e.g.
-     * feedbackAsync(content = text).
+     * feedbackAsync(content = text). The content is sent as given; use feedbackWithDetailsAsync to
+     * attach the screen, device, app version or a contact.
      */
     @FormUrlEncoded
     @POST("errorReport/addFeedback.action")
@@ -85,3 +91,45 @@
         @Field("errcontent") content: String
     ): Deferred<CommonData<String>>
 }
+
+/**
+ * Optional facts about a feedback message. The request has no fields of its own for them, so they
+ * travel as labelled lines after the user's text. Null or blank facts are left out.
+ */
+class FeedbackDetails(
+    val page: String? = null,
+    val device: String? = null,
+    val appVersion: String? = null,
+    val contact: String? = null
+) {
+
+    /**
+     * Returns content followed by an empty line and one line per fact, or content itself when there
+     * is no fact to add. Whitespace inside a fact is collapsed so that each one stays on its line.
+     */
+    fun appendTo(content: String): String {
+        val facts = listOf(
+            "page" to page,
+            "device" to device,
+            "version" to appVersion,
+            "contact" to contact
+        ).mapNotNull { (label, value) ->
+            val text = value?.trim()?.replace(WHITESPACE, " ")
+            if (text.isNullOrEmpty()) null else "$label: $text"
+        }
+        if (facts.isEmpty()) return content
+        return facts.joinToString(separator = "\n", prefix = "$content\n\n")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
+
+/**
+ * Sends feedback for the current UserSession user with the given details after the text.
+ */
+fun UserApi.feedbackWithDetailsAsync(
+    content: String,
+    details: FeedbackDetails
+): Deferred<CommonData<String>> = feedbackAsync(content = details.appendTo(content))
